When a test scripts too few CPU choices, the scripted random source fails with a bare ArrayIndexOutOfBoundsException that says nothing about the script. It should fail as a test assertion saying which choice was requested, the bound asked for, and how many choices were scripted.

The helper `start` replaces `ConnectFourActivity.random` with a `Random` whose `nextInt` returns `cols[next++]` and ignores the bound. The file header says outright that running past the end of `cols` throws ArrayIndexOutOfBoundsException. The CPU answers every tap, some answers are blocks rather than free choices, and it is easy to count wrong when writing a script like the 14 choices in `fullBoardIsADraw`. When that happens, the failure shows only an index and a length, deep inside a click handler. It gives no hint that the script is short or what the CPU wanted.

I want an AssertionError with a readable message that states the choice number, the bound the CPU passed and the script length. An assertion is the right failure type because a short script is a wrong expectation in the test, not a crash in the game. I considered also asserting that each scripted value is below `n`. I am not doing that. The header says the bound is ignored "whatever bound it is asked for", and the scripts may rely on that, so such a check could break tests that pass today. The bound goes only into the message, and the returned value stays exactly `cols[next++]`.

Nothing changes for scripts that are long enough, because the check only throws when `next == cols.length`, the one case that threw before. The error is still thrown from inside the CPU's turn, just as the index error was, so it reaches the test the same way. The header sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also reword the inline comment to say that the bound does not limit the answer but does appear in the failure message.

Take `start(6)` followed by `play(a, 0, 1)`, and suppose the CPU needs a free choice on both turns. Today the second call evaluates `cols[1]` on a one-element array and throws the bare index error. Once the check is in place, `next` is 1 and equals `cols.length`. The test then fails with "the CPU asked for free choice 2 (bound n) but only 1 were scripted", where n is whatever bound the CPU passed. `start(6, 6, 6)` in `cpuFourInAColumnLoses` still returns 6 three times, as before.

@@ -4,7 +4,8 @@
  * top cell of each chosen column and idles one second so that the CPU can answer. Outcomes are
  * read through CoreApp.result, where these tests expect 1 for a win, 0 for a loss and 2 for a
  * draw, and through the static tournament counters, which are zeroed before each test. If the CPU
- * asks for more choices than were given, cols[next++] throws ArrayIndexOutOfBoundsException.
+ * asks for more choices than were given, the test fails with an AssertionError that names the
+ * choice asked for, the bound passed and how many choices were scripted.
  */
 package com.zennetia.gamebox.Games.game3;
 
@@ -46,8 +47,14 @@
 
             @Override
             public int nextInt(int n) {
-                // The bound n is ignored. With start(6, 6, 6), the CPU's first three free choices
-                // are all column 6.
+                // The bound n does not limit the answer; it only appears in the failure message.
+                // With start(6, 6, 6), the CPU's first three free choices are all column 6.
+                if (next == cols.length) {
+                    // Name the shortfall rather than leave a bare index error, so that a script
+                    // that runs out shows how many choices it held and what the CPU asked for.
+                    throw new AssertionError("the CPU asked for free choice " + (next + 1)
+                            + " (bound " + n + ") but only " + cols.length + " were scripted");
+                }
                 return cols[next++];
             }
         };
